The video ad tests promise that each ad is closed by tapping "关闭" and yields exactly one onAdDismissed, but the checks are too weak to hold them to that. If an ad dismisses itself when its video ends and the tap then does nothing, the count is still one and the test passes. A second dismissal delivered a moment after the tap also goes unnoticed. The multi-id reward test never closes its ad at all, though the header says every test does. The dismissal must come from the tap, exactly once, in every test, including the one that skips a network.

Every test that closes an ad ends the same way: tapOnPage("关闭"), then assertEquals(1, events.count("onAdDismissed")). The assertion only counts dismissals at that moment. It does not tie the dismissal to the tap, and it does not look past the moment the tap returns. The header comment reads as if the close button causes the single dismissal, but the code only checks that one dismissal exists once the tap is done.

Two faults slip through. First, an ad that reports onAdDismissed without user action passes. The csj full-screen test and the reward helper both idle for several seconds so the video can reach onAdVideoCompleted. An adapter that forwards a completion or auto-close callback as a dismissal would raise the count to 1 during that idle, the tap would find nothing or do nothing, and the assertion would still read 1. Say onAdDismissed fires at the end of the video during idle(5000): events.count("onAdDismissed") is 1 before the tap and 1 after it, and the test is green even though the close button was never needed.

Second, a dismissal callback that the SDK sends twice, once synchronously and once posted to the looper, gives a count of 1 straight after the tap and 2 later. The test stops looking at exactly the wrong moment. Publishers often release resources on onAdDismissed, so a double report is a real bug worth catching here.

There is also a gap in coverage. multiIdRewardVideoSkipsTheNetworkWithoutAd loads through MIRewardVideoAd, shows the ad, checks onAdShow and the absence of onAdError, and then ends. It never closes the ad. The header's claim that each test taps "关闭" and requires one onAdDismissed is therefore false for this test. The case matters because the ad that is finally shown is not the one for the first code id. If the wrapper wires its dismissal listener only to the first candidate, or forwards dismissals from both, this test is where it would show.

My fix is one private helper that carries the whole close contract, so that the five tests cannot drift apart. Before tapping, it asserts that events has no onAdDismissed yet. Then it taps "关闭" and asserts a count of exactly 1, as today. Then it runs idle(1000) and asserts the count is still 1. Each of the three places that now write the two closing lines by hand calls the helper instead, and the multi-id test calls it at its end.

I considered inlining the extra assertions at each site. That would copy the same five statements four times and invite the next test to copy only part of them. I also considered a larger idle after the tap. But the longest wait these tests use is the five seconds for video completion, and a late duplicate dismissal is a looper-posted callback, not a timed one. One second of idling is enough to drain it without slowing the suite much. idle is already imported from AdTestSupport and is used with arbitrary millisecond values, so calling it after the tap stays within what the file already does. I expect that advancing the clock after a closed ad is harmless for the stubs, but that still has to be checked when I run the tests.

Taking the same examples under the new lines: an ad that dismisses at video completion now fails on the pre-tap assertFalse, because events.has("onAdDismissed") is already true. An ad that reports the dismissal twice passes the first count of 1 and then fails when the count reads 2 after idle(1000). A well-behaved ad gives false, 1, 1 and passes as before. No existing check is loosened. The gdt full-screen test still asserts onAdShow and onAdExposure, the csj test still asserts onAdVideoCompleted, and the reward helper still asserts onReward before closing.

In the multi-id test I keep the existing assertion that no onAdError appears after showing. After the new close step I repeat it, because closing is the other point where a wrapper could surface the skipped gdt slot as an error. Setting "stub.gdt.answer" to "nofill" stays as it is, and the ad is closed only after the showing checks have run. Closing must not turn the earlier skip into a reported error any more than loading did.

The header comment needs mending so it matches the code. It will say that no onAdDismissed may arrive before the tap, that exactly one arrives after it, and that this still holds once the looper has run on. With the multi-id test now closing its ad, "each test" becomes true as written. The rest of the header, about rewards arriving only after the video and about the code id without fill, stays as it is. Nothing outside this test class calls these methods, and the new helper is private, so nothing else is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests full-screen and rewarded video ads from gdt and csj. Each test loads the ad, waits for the
  * event that makes it showable and shows it. It advances the looper, taps "关闭" on the latest
- * dialog and requires exactly one onAdDismissed. The reward tests check that onReward arrives only
+ * dialog and requires that no onAdDismissed arrives before the tap and exactly one after it, also
+ * once the looper has run on past the tap. The reward tests check that onReward arrives only
  * once the video has played, and the MIRewardVideoAd test checks that a code id without fill is
  * passed over without reporting an error.
  */
@@ -32,8 +33,7 @@
         assertTrue(ad.show());
         idle(0);
         assertTrue(events.has("onAdShow") && events.has("onAdExposure"));
-        tapOnPage("关闭");
-        assertEquals(1, events.count("onAdDismissed"));
+        closeAndExpectOneDismissal();
     }
 
     @Test
@@ -47,8 +47,7 @@
         // button is tapped.
         idle(5000);
         assertTrue(events.has("onAdShow") && events.has("onAdVideoCompleted"));
-        tapOnPage("关闭");
-        assertEquals(1, events.count("onAdDismissed"));
+        closeAndExpectOneDismissal();
     }
 
     private void rewardAfterTheVideo(RewardVideoAd ad) {
@@ -62,8 +61,7 @@
         idle(4000);
         // After five seconds in all, the reward and the video completion have both arrived.
         assertTrue(events.has("onReward") && events.has("onAdVideoCompleted"));
-        tapOnPage("关闭");
-        assertEquals(1, events.count("onAdDismissed"));
+        closeAndExpectOneDismissal();
     }
 
     @Test
@@ -92,5 +90,18 @@
         idle(0);
         assertTrue(events.has("onAdShow"));
         assertFalse(events.list.toString().contains("onAdError"));
+        closeAndExpectOneDismissal();
+        // Closing the csj ad must not surface the skipped gdt slot as an error either.
+        assertFalse(events.list.toString().contains("onAdError"));
+    }
+
+    private void closeAndExpectOneDismissal() {
+        // Nothing may dismiss the ad before the user taps the close button.
+        assertFalse(events.has("onAdDismissed"));
+        tapOnPage("关闭");
+        assertEquals(1, events.count("onAdDismissed"));
+        // A callback posted later by the network must not report the dismissal a second time.
+        idle(1000);
+        assertEquals(1, events.count("onAdDismissed"));
     }
 }
